When a course video reaches its end, or the player gives up with an error, nothing tells the controller or the callback. The controls keep showing a playing video until the user presses something. If the failure comes during buffering, the callback never hears that buffering is over.

Both should learn that playback has stopped on its own, as they do for a pause, with any open buffering closed first, and only once per stop. Existing callback implementers must compile unchanged, completion and error listeners set from outside must keep working, and the standard error dialog must still appear.

Today the controller hears about playback from two methods only. start() calls updatePlaying(true) and then onVideoStarted(null); pause() calls updatePlaying(false) and then onVideoPaused(null). Both are things somebody asks the view to do. The player can also stop by itself, at the end of the video or on an error, and neither route passes through pause(). The last word the controller received is therefore still true, although nothing is playing.

Buffering has the same hole. The info listener forwards MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so the closing call depends on the player sending the second code. If the connection drops while it is buffering, the player most likely reports an error and never sends it. A callback that shows a spinner on onBufferingStart would then probably leave it spinning over a dead video.

VideoView offers a completion listener and an error listener, so I can hook both in the constructor next to the info listener. The catch is that each holds a single listener: if the activity or the controller calls setOnCompletionListener, it would silently replace mine. I therefore override both setters to keep the outside listener in a field, and register my own through super. Mine does the reporting first and then hands over. The order matters: a listener that loops the video by calling start() on completion must have its updatePlaying(true) arrive last, not be overruled by my report.

The obvious alternative is a new method on VideoViewCallback for the end of the video. CourseStepDetailActivity implements that interface, so another abstract method would stop it compiling, and a default method depends on a Java language level I would have to check. Reusing onVideoPaused fits well enough: it already means that the picture has stopped and the controls should offer play. The controller's button checks isPlaying() and otherwise calls start(), so pressing it after the end already takes the start branch; only what the controller has been told is wrong. I pass null for the player, as pause() does, so implementers see no new kind of argument there.

I also considered simply calling pause() from the two listeners. That would ask VideoView to pause a player that has finished or failed, and it would report every time. Reporting every time is a real problem for errors. When the error listener returns false, VideoView shows its own dialog, and dismissing that dialog invokes the completion listener. One failure would then yield two pause reports. So I keep a flag for whether a start has been reported without a stop since, and the shared report does nothing for the controller once that flag is down. A second flag remembers open buffering in the same way.

Take a video that plays to its end. Under the present lines start() sends updatePlaying(true) and onVideoStarted(null), completion sends nothing, and the controller stays on true. Under the new ones completion adds updatePlaying(false) and onVideoPaused(null), after which any outside completion listener runs. Now take a start, a buffering-start code and then an error, with no outside error listener. At present the callback gets onVideoStarted(null) and onBufferingStart(mp) and then silence. With the change it also gets onBufferingEnd(mp) and onVideoPaused(null), with updatePlaying(false) in between. My error listener returns false, so the dialog still appears, and the completion call that follows its dismissal finds both flags down and reports nothing more.

The return value of the error listener needs care. With no outside listener it has to be false, otherwise the dialog disappears. With one, its own answer has to go back unchanged, so that a true still suppresses the dialog. A null passed to either setter clears only the outside listener and leaves my reporting in place.

An explicit pause() keeps reporting every time it is called, exactly as now, and merely lowers the playing flag. An error that arrives while the video is paused therefore closes open buffering but does not announce a second pause. release() stays silent towards the controller and the callback, but it has to lower both flags. Otherwise a later source that fails before anyone has started it would be reported as a pause left over from the previous video.

One thing I leave alone is play after a failure. start() still reports a start even when VideoView has no usable player, as it does today. Reopening the source is a separate decision about retrying, and it should not ride along with getting the stop reported.

A test should drive the registered listeners with a recording controller and callback. It should pin down the order on completion, a single pause report for an error followed by a completion, and the buffering end arriving before the pause. It should also check that an outside error listener's true and false both come through, that a completion listener calling start() leaves the controller on true, and that an error after release() reports nothing. Plain buffering start and end codes should reach the callback exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Wraps VideoView so that starting, pausing and fullscreen changes update the linked controller
  * and then the callback, while buffering info from the player goes straight to the callback.
+ * Playback that ends or fails by itself is reported once, as a pause, after any open buffering
+ * has been closed.
  * setMediaController also links the controller back to this view, and the controller's buttons
  * need that link before they are used.
  */
@@ -33,6 +35,12 @@
 
     private VideoMediaController controller;
     private VideoViewCallback callback;
+    // Listeners set from outside; the view's own listeners call them after reporting.
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
+    // True from a reported start until the next pause, end, failure or release.
+    private boolean playing;
+    private boolean buffering;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +48,29 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 // Info codes other than buffering start and end are ignored.
-                if (callback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    callback.onBufferingStart(mp);
-                } else if (callback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    callback.onBufferingEnd(mp);
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                    if (callback != null) callback.onBufferingStart(mp);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                    if (callback != null) callback.onBufferingEnd(mp);
                 }
                 return false;
+            }
+        });
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                reportStopped(mp);
+                if (completionListener != null) completionListener.onCompletion(mp);
+            }
+        });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                reportStopped(mp);
+                // False lets VideoView show its own error dialog.
+                return errorListener != null && errorListener.onError(mp, what, extra);
             }
         });
     }
@@ -60,8 +85,19 @@
     }
 
     @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    @Override
     public void start() {
         super.start();
+        playing = true;
         if (controller != null) controller.updatePlaying(true);
         // The callback gets null here rather than the player; only the buffering callbacks carry
         // one.
@@ -71,6 +107,19 @@
     @Override
     public void pause() {
         super.pause();
+        playing = false;
+        if (controller != null) controller.updatePlaying(false);
+        if (callback != null) callback.onVideoPaused(null);
+    }
+
+    /** Reports a stop nobody asked for. An error can be followed by a completion: report once. */
+    private void reportStopped(MediaPlayer mp) {
+        if (buffering) {
+            buffering = false;
+            if (callback != null) callback.onBufferingEnd(mp);
+        }
+        if (!playing) return;
+        playing = false;
         if (controller != null) controller.updatePlaying(false);
         if (callback != null) callback.onVideoPaused(null);
     }
@@ -88,5 +137,7 @@
     public void release() {
         // Playback stops through VideoView alone; the controller and callback are not told.
         stopPlayback();
+        playing = false;
+        buffering = false;
     }
 }
